The report form opens whenever the launch intent merely contains a "review_id" extra, even if its value is blank or null. That leaves a form tied to no review. A link that carries the id only as a "review_id" query parameter of its data URI is turned away with the deep-link validation error, although the id is right there. The screen should accept a usable id from either source, reject blank or null ones with the same snackbar-and-finish path, and let the rest of the screen see the accepted id as it sees the extra today.

Today onCreate first runs createWithComponent, then reads getIntent() and asks IntentExtras.has(intent, "review_id"). If that is false, it shows R.string.error_deeplink_required_parameter_validation_failed as a snackbar, calls finish() and returns before setContent and the coroutine launch. If it is true, it goes straight on to set the Compose content and start the lifecycle-scoped coroutine. The only thing examined is whether the key exists. The value is never read.

That gap has two sides. A caller that puts an empty or whitespace-only string under "review_id", or puts the key with a null value, gets a fully opened form. The view model then has nothing meaningful to work with. The error resource's name shows that deep links are the expected source of this launch. A link that carries the id only in its data URI's query string has no extra at all, so it is rejected even though the id is present in the intent.

I want one place that decides what the review id is and whether it is usable, and I want onCreate to branch on that. I will add a static resolveReviewId(Intent) that returns the trimmed id or null. When IntentExtras.has reports the key, which is probably a plain hasExtra check, it reads the raw value from the extras bundle. A null value is rejected. Otherwise it turns the value into text with toString, trims it, and rejects it if that leaves nothing. When the key is absent, it looks at intent.getData(), takes the "review_id" query parameter, and accepts it if it is non-blank after trimming.

The important design choice is what happens to the id found in the URI. TripSearchViewModel is created lazily through viewModelLazy. The view model is built only when something first calls getValue, and that happens in the content lambda and the coroutine, both after the check. Its extras producer is lambda 2 of ReportFormViewModelLambda. That lambda probably builds the default creation extras from getIntent().getExtras() at the moment it runs. So if resolveReviewId writes the id from the link into the intent with putExtra before returning, the view model sees a "review_id" extra exactly as it would for an extra-based launch. No other code has to learn about URIs. getIntent() returns the same object, so no setIntent call is needed.

The alternative of only storing the id in a field would leave the view model blind to link launches. I also considered normalising every id back into the extra as a trimmed string, and I reject that. An extra that already exists may be numeric, and the view model may read it with that type from its saved state. Rewriting it as a String could break that read. So an existing extra is only validated and left untouched, and only the missing extra is filled from the link.

The URI branch has its own trap. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, for example a mailto-style scheme-specific URI. So a null or opaque data URI simply yields null and the launch is rejected as before, rather than crashing in onCreate. A parameter that is present but blank is rejected the same way as a blank extra. Only the "review_id" name is looked up, and it is shared with the extra through a new public constant, REVIEW_ID_EXTRA. That way the extra key and the query name cannot drift apart.

The accepted id is kept in a private reviewId field with a getReviewId() accessor, so the content code can later read the resolved value instead of reparsing the intent. On a rejected launch the field stays null. The rejection path itself does not change: the same snackbar resource, finish(), and an early return that skips setContent and CoroutineLauncher.launch. createWithComponent still runs first, so the holder still gets onCreated before the check and stays paired with onDestroyed in onDestroy.

Here are two launches under the present and new lines. First, an intent with the extra "review_id" set to "   ". Today has is true and the form opens. With the change, the trimmed text is empty, resolveReviewId returns null, and the user sees the snackbar as the activity finishes. Second, an intent with no extras whose data URI is hierarchical and has the query review_id=42. Today has is false and the launch is rejected. With the change, the parameter gives "42", putExtra stores "42" under "review_id", reviewId becomes "42", and the form opens with the view model seeing the extra.

A third case stays as it is. An intent whose extra holds a non-blank string such as "r-7", or a number such as 7L, opens the form as today. The extra is not rewritten. reviewId becomes "r-7" or "7", since the textual form is used only for the field.

Callers are otherwise unaffected. Other screens and helpers read viewModelLazy.value, cast it to TripSearchViewModel, and call finish() on this activity. None of that changes, and the Companion object is untouched. Bundle.get is deprecated on newer API levels, but it is the only way to read the extra without knowing its type, so I accept the warning. The new android.net.Uri import is the only import needed.

Several comments have to follow the behaviour. The file header says the screen refuses to open without a "review_id" extra and shows the snackbar when the extra is missing. Both statements become too narrow, so the header will describe the usable id, the link fallback and the copy into the extra. The comments in onCreate that speak of the "extra check" become the review id check, and they will note that resolving first also fills the extra before the view model reads it.

A test should pin down resolveReviewId directly, since it is static and package-visible. It should cover a missing extra with no data, a null-valued extra, a blank string extra, a padded string extra, and a numeric extra that must come back as text without changing the bundle's value. For URIs it should cover a hierarchical URI with the parameter, which must also gain the string extra; a hierarchical URI with a blank parameter; and an opaque URI, which must return null without throwing. A launch-level test should confirm that a blank id finishes the activity without setting content.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Compose screen backed by a lazily created TripSearchViewModel and refuses to open
- * without a "review_id" intent extra. A per-activity component holder is built on first use under
- * a lock. It is told onCreated right after the framework onCreate and onDestroyed right after the
- * framework onDestroy. When the extra is missing, the activity shows an error snackbar and
+ * without a usable review id. The id normally arrives as a "review_id" intent extra; when a link
+ * opens the screen without that extra, a non-blank "review_id" query parameter of the intent's
+ * data URI is copied into the extra before anything reads it. A per-activity component holder is
+ * built on first use under a lock. It is told onCreated right after the framework onCreate and
+ * onDestroyed right after the framework onDestroy. When no usable id is found (the extra and the
+ * query parameter are both missing, null or blank), the activity shows an error snackbar and
  * finishes without setting content or starting its lifecycle-scoped coroutine.
  */
 package com.bridero.kint5.feature.report;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,8 @@
 public final class ReportFormActivity extends BaseActivity implements ComponentOwner {
     @NotNull
     public static final ReportFormCompanion Companion = new ReportFormCompanion();
+    /** Name of the extra, and of the link query parameter, that carries the review to report on. */
+    public static final String REVIEW_ID_EXTRA = "review_id";
     /**
      * Volatile so that the unsynchronized first null check in componentManager() sees a holder
      * that another thread has fully published.
@@ -48,6 +54,11 @@
     public AnalyticsTracker2 helper;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The review id this screen was opened for, set in onCreate once the launch intent has been
+     * checked. Stays null when the launch is rejected.
+     */
+    private String reviewId;
     public final ViewModelLazy viewModelLazy;
 
     public ReportFormActivity() {
@@ -98,13 +109,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Runs before the extra check, so the holder receives onCreated even when the screen
+        // Runs before the review id check, so the holder receives onCreated even when the screen
         // finishes early, keeping it paired with onDestroyed in onDestroy.
         createWithComponent(savedInstanceState);
         Intent intent = getIntent();
-        // Without "review_id" the screen cannot proceed. The return after finish() skips both
-        // setContent and the coroutine launch.
-        if (!IntentExtras.has(intent, "review_id")) {
+        // Without a usable review id the screen cannot proceed. The return after finish() skips
+        // both setContent and the coroutine launch. Resolving the id here also fills the extra
+        // from the link, before the lazily created view model reads the intent extras.
+        reviewId = resolveReviewId(intent);
+        if (reviewId == null) {
             MessageUtils.showCustomSnackbarRes(this, R.string.error_deeplink_required_parameter_validation_failed);
             finish();
             return;
@@ -115,6 +128,42 @@
         CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, null, new MultiTaskSuspendLambda(this, null, 18), 3);
     }
 
+    /** Returns the review id this screen was opened for, or null if the launch was rejected. */
+    public final String getReviewId() {
+        return reviewId;
+    }
+
+    /**
+     * Works out the review id of a launch intent. An existing "review_id" extra is validated and
+     * left untouched, whatever its type. Without that extra, a non-blank "review_id" query
+     * parameter of a hierarchical data URI is used and written into the extra as a string, so the
+     * view model, which is created later from the intent extras, sees the same value. Returns the
+     * trimmed id, or null when no usable id is present.
+     */
+    static String resolveReviewId(Intent intent) {
+        if (IntentExtras.has(intent, REVIEW_ID_EXTRA)) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(REVIEW_ID_EXTRA);
+            if (raw == null) {
+                return null;
+            }
+            String id = raw.toString().trim();
+            return id.isEmpty() ? null : id;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query to read; getQueryParameter would throw for them.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String fromLink = data.getQueryParameter(REVIEW_ID_EXTRA);
+        if (fromLink == null || fromLink.trim().isEmpty()) {
+            return null;
+        }
+        String id = fromLink.trim();
+        intent.putExtra(REVIEW_ID_EXTRA, id);
+        return id;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
